The current-mileage stream is not reliable. When one thread asks for the stream while another records the first mileage, the two can end up on different streams, and the subscriber then never hears of any later entry or of a disconnect. An entry added locally also reaches subscribers twice, the first time before it has been saved. Everyone in the process should share one stream from the start, and a locally added entry should arrive exactly once, after it is stored; if storing fails, it should not be announced. New subscribers should still receive null until a mileage is set.

The subject behind the current mileage is created lazily in two places. getCurrentVehicleMileage checks whether mileageStream is null and creates it seeded with null, while setCurrentVehicleMileage makes the same check and creates it seeded with the entry. The holder is lazy in the same way, since getInstance tests instance and then assigns it. None of these check-then-assign steps is guarded, and the fields are plain, so nothing makes two threads agree on one holder or one subject.

The failure is quiet. Suppose thread A calls getCurrentVehicleMileage while thread B records the first entry, say 52000 km. Both see mileageStream as null. A assigns a subject seeded with null and its caller subscribes to it; then B assigns a second subject seeded with the 52000 entry. A's caller has received null and sits on a subject that the field no longer points to. The next entry goes to B's subject, and so does the null that disconnect pushes. The subscriber gets no error and no completion, only silence. The trip start state and the trouble code handling both read this stream, and entries probably arrive on other threads than those readers, so I treat the interleaving as realistic.

The lazy creation also explains the double delivery in addMileageEntryLocal. It calls setCurrentVehicleMileage first, and its comment says this is so that the subject exists before the subscriber calls onNext on it. But that call already publishes the entry, and the subscriber then publishes the same entry again. A subscriber already listening when a 52000 entry is added locally receives null, 52000, 52000. The first 52000 also goes out before saveMileage has been called, so someone who reacts by querying the latest mileage can still find the older row.

Both faults go away if the subject always exists. I make instance a static final field with an initialiser and mileageStream a final field created with the null seed. Class initialisation gives exactly one holder and makes it visible to all threads, so getInstance only returns it. The alternative is to synchronise the existing checks, but then every access needs the same lock, and the ordering trick in addMileageEntryLocal would still have a reason to exist. A subject with no subscribers costs next to nothing, so laziness buys little here.

With the subject guaranteed, the null checks in getCurrentVehicleMileage, setCurrentVehicleMileage and disconnect have nothing left to test. The local path drops its early publish, and its subscriber goes through setCurrentVehicleMileage, so every entry is published in one method. In the example above, the listening subscriber now receives null, 52000, and the single publish comes after the save. In the threaded example, A's caller receives null followed by 52000, or just 52000 if B gets there first, and later entries reach it either way.

The seed needs care, because the first entry used to become the subject's initial value and now arrives through onNext on a subject that holds null. A BehaviorSubject replays only its latest value, so someone subscribing after that entry still gets the entry and not the null. Calling disconnect before anything has been recorded or anyone has asked for the stream used to do nothing; now it pushes null onto a subject that already holds null, and a later subscriber sees the same null as before.

One consequence is intended: if the save throws, the entry is no longer announced, whereas today subscribers have already seen it by then. What I leave alone is the order of entries that two threads publish at the same moment. Sharing one subject does not settle which of them counts as latest, and that is a separate question from losing the stream altogether.

Tests should pin down that a subscriber present before addMileageEntryLocal sees the entry once, and that the row is already readable when it does. Another should subscribe after the first entry and expect that entry alone. Since the holder is static, each test should call disconnect first to return the latest value to null. The race is hard to provoke on demand, but checking that entries set through one manager reach a subscriber of another covers the sharing.

@@ -46,17 +46,16 @@
     }
 
     /**
-     * Stamps the entry as synced now, so sync() will not upload it. setCurrentVehicleMileage runs
-     * first so that the subject exists before onNext is called on it at the line inside the
-     * subscriber.
+     * Stamps the entry as synced now, so sync() will not upload it. The entry is published once,
+     * by the subscriber, so that it is already stored when the current-mileage stream announces
+     * it.
      */
     public void addMileageEntryLocal(Mileage mileage) {
         mileage.setSynced(new Timestamp());
-        setCurrentVehicleMileage(mileage);
         saveMileage(mileage).subscribe(new SubjectObserver<Mileage>("save Mileage") {
             @Override
             public void onNext(Mileage mileage) {
-                MileageStream.getInstance().mileageStream.onNext(mileage);
+                setCurrentVehicleMileage(mileage);
             }
         });
     }
@@ -112,37 +111,32 @@
 
     // Process-wide holder of the current vehicle mileage stream
     static class MileageStream {
-        BehaviorSubject<Mileage> mileageStream;
-        private static MileageStream instance;
+        // Created during class initialisation, so that all threads share one holder and with it
+        // one subject.
+        private static final MileageStream instance = new MileageStream();
+
+        // Seeded with null, so a subscriber receives null until an entry is set. Never replaced,
+        // because subscribers of a replaced subject would miss all later entries.
+        final BehaviorSubject<Mileage> mileageStream = BehaviorSubject.create((Mileage)null);
 
         private MileageStream() {
         }
 
         public static MileageStream getInstance() {
-            if (instance == null) {
-                instance = new MileageStream();
-            }
             return instance;
         }
     }
 
     public Observable<Mileage> getCurrentVehicleMileage() {
-        if (MileageStream.getInstance().mileageStream == null) {
-            // Seeded with null, so a subscriber receives null until an entry is set.
-            MileageStream.getInstance().mileageStream = BehaviorSubject.create((Mileage)null);
-        }
         // asObservable hides the subject, so callers can only subscribe and cannot push values;
         // the backpressure buffer keeps values for slow subscribers.
         return MileageStream.getInstance().mileageStream.lift(OperatorAsObservable.instance()).lift(OperatorOnBackpressureBuffer.instance());
     }
 
     private void setCurrentVehicleMileage(Mileage mileage) {
-        if (MileageStream.getInstance().mileageStream == null) {
-            // If nobody has subscribed yet, the first entry becomes the subject's initial value.
-            MileageStream.getInstance().mileageStream = BehaviorSubject.create(mileage);
-        } else {
-            MileageStream.getInstance().mileageStream.onNext(mileage);
-        }
+        // If nobody has subscribed yet, the subject keeps the entry as the first value for later
+        // subscribers.
+        MileageStream.getInstance().mileageStream.onNext(mileage);
     }
 
     public Observable<Mileage> getMileageForVehicle(String vid) {
@@ -152,11 +146,9 @@
     }
 
     public void disconnect() {
-        if (MileageStream.getInstance().mileageStream != null) {
-            // Pushes null to signal that there is no current mileage; the subject stays open for
-            // later entries.
-            MileageStream.getInstance().mileageStream.onNext(null);
-        }
+        // Pushes null to signal that there is no current mileage; the subject stays open for
+        // later entries.
+        MileageStream.getInstance().mileageStream.onNext(null);
     }
 
     public Observable<Integer> deleteAllMileageByVid(String vehicleId) {
